NavteqNode's link-building code repeats itself. The incoming and outgoing add methods carry the same "already finalized" guard, differing only in one word of the message. A separate boolean tracks finalization even though the link arrays already show whether it has happened, so the two can drift apart. I want one guarded add path and one source of truth for the finalized state. The observable behaviour must not change: same exceptions, same message texts, same null-before-finalize getters and same array contents. Future changes to the guard should then need to be made only once.

The node is built in two phases. During network construction, Network calls addOutgoingLink on each link's start node and addIncomingLink on its end node. Then it calls finalizeNetworkConstruction on every node, which copies the two ArrayLists into inLinks and outLinks and blocks any further additions. After that, the getters hand out the arrays, and NavteqLink delegates to them from its start and end nodes.

The weakness is in how this state machine is written. addIncomingLink and addOutgoingLink are the same method twice. Each checks `finalized`, throws a NetconfigException with a null first argument, and then appends to its own list. The only differences are the list and the words "incoming" and "outgoing" in the message. The explanatory comment sits on only one of them. Any later tightening of the guard would have to be made in both places, and the outgoing copy has already drifted in indentation.

The second duplication is the `finalized` boolean itself. Before finalizeNetworkConstruction runs, inLinks is null. The field comment says so, and the getter javadoc depends on it. finalizeNetworkConstruction sets inLinks from `toArray(new NavteqLink[0])`, which never returns null, even for a node with no links. So "inLinks is non-null" and "finalized is true" are the same fact stored twice. Both are set in the same method, so they agree today, but nothing in the class forces them to.

I plan to route both public add methods through one private helper. It takes the target list, the link and a direction word, and it holds the guard and the comment once. The message is built by concatenation, "Cannot add an " + direction + " link because this node has been finalized". With "incoming" and "outgoing" this gives exactly the two strings the code throws now. Both words start with a vowel, so the shared "an" stays grammatical. A small private isFinalized() returns inLinks != null. It replaces the boolean in both the add helper and the double-finalize check, and the `finalized` field and the `finalized=true` assignment go away.

Another option would be to keep the boolean and drop the null check, or to make the getters return empty arrays before finalization so the arrays could start non-null. The second option changes what callers receive: NavteqLink.getInLinks would stop returning null before finalization, and the getter documentation promises null. So the arrays stay null until finalization, and that null becomes the marker. I also considered replacing the direction string with an enum. That adds a type for two call sites whose only use is one word in a message, so a plain string is the lighter choice.

Take a node with id 5 that already has one outgoing link and is then finalized. Calling addOutgoingLink now checks `finalized`, finds it true, and throws "Cannot add an outgoing link because this node has been finalized". With the new code, isFinalized() sees that inLinks is a non-null array of length zero, because no incoming links were ever added. It throws the same text, built from "outgoing". A second call to finalizeNetworkConstruction on that node still throws "This node has already been finalized", for the same reason.

The empty-array case is the one edge worth checking. A node with no incoming links at all must still count as finalized afterwards. That holds because toArray with a zero-length prototype returns a fresh empty array, not null. Order within finalization matters only in theory. inLinks is assigned first, so the node counts as finalized a moment before outLinks is set. Construction is single-threaded through Network, and the toArray calls have no realistic failure path between the two assignments, so I keep the existing order. I do not want to reorder lines that the comment about insertion order sits next to.

Nothing else in the class needs to change. The ArrayLists stay final and stay the construction buffers. equals, hashCode and toString do not touch this state. The field comment gets one extra sentence saying that a non-null inLinks now marks finalization. The comment about rejected additions moves onto the shared helper, where it now covers both directions.

A test should pin down the observable contract through the public methods. Before finalization, both getters return null. After adding two incoming links and one outgoing link and finalizing, the arrays have lengths two and one, in insertion order, with duplicates kept. After finalization, each add method throws a NetconfigException with its exact direction-specific message. A second finalize throws "This node has already been finalized". A node with no links at all, once finalized, returns empty non-null arrays and rejects both kinds of addition.

@@ -24,10 +24,10 @@
     private final ArrayList<NavteqLink> outgoingLinks;
     /**
      * Null until finalizeNetworkConstruction runs, so the getters return null before that.
+     * A non-null inLinks is also what marks the node as finalized.
      */
     private NavteqLink[] inLinks;
     private NavteqLink[] outLinks;
-    private boolean finalized=false;
 
     //#############################
     //# Constructor
@@ -43,29 +43,35 @@
     //# Add Links
     //############################
     public void addIncomingLink(NavteqLink link) throws NetconfigException{
-        // Once finalized, additions are rejected because the arrays have already been built and
-        // would not reflect them.
-        if(finalized){
-            throw new NetconfigException(null,"Cannot add an incoming link because this node has been finalized");
-        }
-        incomingLinks.add(link);
+        addLink(incomingLinks,link,"incoming");
     }
 
     public void addOutgoingLink(NavteqLink link) throws NetconfigException{
-        if(finalized){
-             throw new NetconfigException(null,"Cannot add an outgoing link because this node has been finalized");
+        addLink(outgoingLinks,link,"outgoing");
+    }
+
+    /**
+     * Appends a link to one of the construction lists. Once finalized, additions are rejected
+     * because the arrays have already been built and would not reflect them.
+     */
+    private void addLink(ArrayList<NavteqLink> links,NavteqLink link,String direction) throws NetconfigException{
+        if(isFinalized()){
+            throw new NetconfigException(null,"Cannot add an "+direction+" link because this node has been finalized");
         }
-        outgoingLinks.add(link);
+        links.add(link);
+    }
+
+    private boolean isFinalized(){
+        return inLinks!=null;
     }
 
     public void finalizeNetworkConstruction()throws NetconfigException{
-        if(finalized){
+        if(isFinalized()){
             throw new NetconfigException(null,"This node has already been finalized");
         }
         // The arrays keep insertion order and any duplicate links that were added.
         this.inLinks=this.incomingLinks.toArray(new NavteqLink[0]);
         this.outLinks=this.outgoingLinks.toArray(new NavteqLink[0]);
-        finalized=true;
     }
 
     /**
